The barcode repository can only look up one code per call. A screen that gathers several scans has to start a lookup for each, hold a separate flow for each, pair answers with codes itself, and repeat requests when the same item was scanned twice. Please let callers pass a list of codes and get one flow that always shows the current state of every code in it. Repeated codes should be requested once, an empty list should give an empty result, and a long list must not flood the server. Single lookups must behave as they do today.

Today requestBarcodeResult takes one code and returns a MutableStateFlow holding one ResponseState. The network request is written directly into createCall, where the lambda captures that single code. This suits a screen that scans one item and waits, which is how BarcodeScannerViewModel uses it: it calls the function with a barcode and collects the responses. For a set of scans, nothing here relates one lookup to another, so the bookkeeping falls on whoever calls it.

Take a list of "111", "222" and "111". With the present function a caller makes three calls, sends three requests and holds three flows, two of them for the same item, with nothing in the flow type saying which code an answer belongs to. With the new function the list shrinks to two distinct codes, two lookups start, and each emission is a map with the keys "111" and "222", each pointing at the latest state of its lookup.

I want the batch to run through exactly the same resource as the single lookup, so that parsing, strategy and error reporting cannot drift apart. The only thing that differs is how the request is sent. So I move the resource into a private startLookup that receives the request as a suspending function, and createCall simply returns it. The request is still handed over unsent, so the existing property that it goes out only when the resource invokes it is kept. requestBarcodeResult keeps its signature and passes in the same API call it makes now.

The simplest batch would loop over requestBarcodeResult and combine the flows. I decide against it for two reasons. The resource may well suspend for a while before handing back its flow, and then a plain loop would turn the lookups into a queue; starting each one in async inside a coroutineScope works whether it returns at once or late. The loop would also leave no place to limit the traffic, because the call is buried inside the resource.

The limit matters because a list has no natural bound. I put a Semaphore with four permits around the API call itself, not around starting the lookup. That way it counts requests in flight even if a lookup hands back its flow before its answer arrives. With nine different codes, four requests go out and five wait, each leaving as a permit is released; withPermit also gives the permit back when a call fails or is cancelled. The semaphore belongs to one batch, so a single lookup never waits behind a list, though two batches running together can reach eight requests.

For the result I choose a map from code to ResponseState instead of a list of responses. Callers probably want to show the answers that have arrived while others are pending or have failed, and a map of states allows that without inventing a new notion of overall success. Since every source is a state flow with a current value, combine can emit a full map straight away and again as states change. Like the single flow, it does not finish by itself, so a collector has to stop when it has seen enough.

An empty list needs its own branch. Combining no flows completes without emitting anything, which would leave a screen waiting for a first value; returning a flow of one empty map gives it something to draw. Codes are compared and used as keys exactly as passed, so " 111" and "111" count as different. I leave cleaning them alone, because single lookups send the text untouched and the keys should match what the caller handed in.

Tests should pin down that a list with a repeated code sends one request for it, that the keys follow the order of first appearance, that an empty list emits one empty map and sends nothing, and that with API calls held open no more than four are started until one is released. One more should check that a failing code leaves the states of the others intact, which rests on the resource turning failures into a state and still has to be confirmed.

@@ -1,7 +1,7 @@
 /*
- * Saves the token and fetches a barcode lookup result, building a one-off network resource for
- * each request. requestBarcodeResult wraps the API call, the JSON parsing and the error reporting
- * in an anonymous NetworkBoundFileResource and returns its flow of ResponseState values.
+ * Saves the token and fetches barcode lookup results, for one code or for a list of codes.
+ * startLookup wraps each API call, the JSON parsing and the error reporting in a one-off anonymous
+ * NetworkBoundFileResource and returns its flow of ResponseState values.
  */
 package com.app.app.data.repos
 
@@ -16,8 +16,19 @@
 import com.app.app.preference.PreferencesKeys
 import com.app.app.preference.sharedPref.SharedPref
 import com.google.gson.Gson
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.Response
+
+// Requests that one list of codes may have in flight at the same time.
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class BarcodeScannerRepo(
     apiFactory: ApiFactory,
@@ -40,6 +51,35 @@
     }
 
     suspend fun requestBarcodeResult(code: String): MutableStateFlow<ResponseState<BarcodeResponse>> {
+        return startLookup { apiFactory.accountApis.requestBarcodeResultAsync(code).await() }
+    }
+
+    /**
+     * Looks up every distinct code and emits the latest state of each, keyed by the code as passed.
+     * The flow does not complete by itself, except for an empty list, which gives one empty map.
+     */
+    suspend fun requestBarcodeResults(
+        codes: List<String>
+    ): Flow<Map<String, ResponseState<BarcodeResponse>>> {
+        val uniqueCodes = codes.distinct()
+        if (uniqueCodes.isEmpty()) return flowOf(emptyMap())
+
+        val slots = Semaphore(MAX_PARALLEL_LOOKUPS)
+        val lookups = coroutineScope {
+            uniqueCodes.map { code ->
+                async {
+                    startLookup {
+                        slots.withPermit { apiFactory.accountApis.requestBarcodeResultAsync(code).await() }
+                    }
+                }
+            }.awaitAll()
+        }
+        return combine(lookups) { states -> uniqueCodes.zip(states).toMap() }
+    }
+
+    private suspend fun startLookup(
+        barcodeRequest: suspend () -> Response<BarcodeResponse>
+    ): MutableStateFlow<ResponseState<BarcodeResponse>> {
         // Uses the network-only strategy and passes null as the fourth argument, where
         // BookingDatesRepo passes its FileManager.
         return object :
@@ -50,11 +90,8 @@
                 null
             ) {
             override suspend fun createCall(): suspend () -> Response<BarcodeResponse> {
-                // The request sits inside a lambda, so it is sent only when the resource invokes
-                // it, and it suspends until the Deferred completes.
-                return {
-                    apiFactory.accountApis.requestBarcodeResultAsync(code).await()
-                }
+                // Handed over unsent, so the request goes out only when the resource invokes it.
+                return barcodeRequest
             }
 
             override fun convert(json: String): BarcodeResponse {
